The WeChat round-trip tests leave gaps around behaviour the file's own header promises. Nothing checks that the 分享成功 toast appears only once, or that a cancelled share leaves the page without a toast. One test mixes the cancelled share with the auth exchange, so a failure in either hides the other. Subscribe replies are checked only for a reject that follows a confirm, and always with the same openid. The tests should show that non-confirm replies never reach the server, even before any confirm, and that a record carries the openid of the reply that confirmed it.

The file drives WXEntryActivity with bundles built from the WeChat SDK's request and response classes, while a WebActivity page waits stopped behind it. Three behaviours are covered today. A successful share sets WXShareSuccess and the page shows 分享成功 on resume. A cancelled share clears the flag, and an auth code is turned into a union id. A confirmed subscribe reply is recorded on the server and a later reject is not. Each of these is checked at one point only, and some of the promises in the header comment are left unchecked.

The first gap is in the share test. After the toast it asserts that WXShareSuccess is false again. The header says the page consumes the flag on resume, and "consumes" implies the toast should not come back the next time the user returns to the page. Today nothing returns to the page a second time. A bug that showed the toast on every resume would pass, as long as the flag itself was reset. I want a second pause, stop, restart and resume on the same controller, after a fresh ShadowToast.reset(). The check afterwards is that no 分享成功 toast was shown.

For that check I do not reuse toastText(). It probably reads the latest toast, and I cannot be sure what it returns when there is none. Resuming the page might also show an unrelated toast, which would make a check on the latest toast fragile. ShadowToast.showedToast("分享成功") answers exactly the question I have: was this particular message shown since the reset? ShadowToast is already imported, so this needs no new import. It checks only the share message and does not care about other toasts.

The second gap is the test cancelledShareIsNotDoneAndTheAuthCodeReachesThePageAsAUnionId. It does two unrelated things in sequence. It proves that a cancel clears a flag set beforehand, and then it sends an auth response and waits for the union id to be evaluated in the WebView. If the cancel assertion fails, the auth path is never exercised. If the auth exchange breaks, the report points at a test named partly for cancellation. The cancel half also stops at the flag. It never resumes the page to show the user-visible result, which is the absence of the success toast.

I split the test in two. The cancelled-share test keeps its setup word for word. It logs in, builds and stops the page, sets WXShareSuccess to true so that clearing can be observed, and launches the cancelled response. It keeps the existing assertFalse. Then it resets the toasts, restarts and resumes the page, idles for 100 as the first test does, and asserts that 分享成功 was not shown and that the flag is still false.

The auth test gets its own login and its own stopped page. The existing auth lines then follow unchanged: the SendAuth.Resp with code wechat-code-1, the WXAuthSuccess and weChatAuthCode assertions, and the polling for webapi.wechatUnionId. No check is dropped or loosened, and each half now fails on its own.

In the auth test, WXShareSuccess may still be set by whatever ran before, because it is a static field. A leftover true would at most cause a toast on resume. The auth test never looks at toasts, so this does not matter there. In the cancelled-share test I set the flag explicitly before the cancel, so a leftover value cannot change the outcome there either.

The third gap is in the subscribe test. The header states that replies reach the server only when their action is confirm. The one negative case is a reject that comes after a confirm has already been recorded. That leaves a gap for code that, for example, sends the first reply it gets regardless of action, or drops replies only once a record exists. A case where non-confirm replies come first is needed.

I send two kinds: reject and cancel. Cancel is the other way a user can decline the prompt, and the rule in the header covers every action except confirm. After those two replies I wait with the same Thread.sleep(500) and idleFor(100) the existing test uses, and assert that the count is zero. Then a confirm arrives and exactly one record must follow, with subMsgId 12 from the page's prompt.

The openid has the same weakness. subscribeAnswer builds every reply with openid=open-1 baked into messageExt, and the test asserts "open-1". The comment above that assertion says openId comes from the openid parameter in messageExt. But a server call that sent a fixed or cached id that happened to equal open-1 could not be told apart from one that parses the reply. So subscribeAnswer takes the openid as a second argument and splices it into the same messageExt string at the same position. The rest of the string stays character for character as it is: resptype, ret, the empty template_id, scene, action and reserved. The existing test passes "open-1" at both calls, so it builds exactly the same bundles it builds today. The new test uses open-2 throughout and asserts that the record says open-2.

Here is what the new subscribe case gives today and afterwards. With the current helper, the call subscribeAnswer("confirm") yields a messageExt ending in openid=open-1&template_id=&scene=100&action=confirm&reserved=demoapp. With the new helper, the call subscribeAnswer("confirm", "open-2") yields the same string with openid=open-2 in that place. A correct entry path then records openId "open-2" and subMsgId 12. A path that ignored the reply's openid would record something else, and the new test would fail where the old one could not. In the same way, the call subscribeAnswer("reject", "open-2") followed by the call subscribeAnswer("cancel", "open-2") must leave subscriptions() returning the empty JsonArray. Before any record arrives the helper's "wechat-subscribe" key is missing, so size() is 0.

There are a few assumptions in the new subscribe test. It assumes the page still remembers subMsgId 12 after declined replies. That follows from the header's claim that each reply is judged by its action alone, but the existing test does not rely on it, since its reject-after-confirm case checks no subMsgId. It also assumes, as the existing test does, that the server log state starts empty in each test. The base class probably resets it between tests; otherwise the current test's "size() == 1" wait would already be unreliable.

Finally, the header comment has to match the stronger claims. I extend it to say that the toast is shown exactly once, that a cancelled share leaves the page without a toast, and that each subscribe record carries the openid of the confirming reply. The javadoc of subscribeAnswer gains a mention of the openid it now takes. The comment next to the open-1 assertion stays true as written. No production code, helper from the base class or bundle layout changes. Only the tests grow, and every assertion the file makes today remains, now spread over tests that fail independently.

@@ -2,9 +2,10 @@
  * Simulates WeChat's replies by launching WXEntryActivity with bundles built from the WeChat SDK's
  * request and response classes, while a WebActivity page waits stopped behind it. A successful
  * share reply sets the static WXShareSuccess flag, which the page consumes on resume by showing a
- * 分享成功 toast; a cancelled share clears the flag. An auth reply stores its code in LawApplication,
- * and the page exchanges that code for a union id that it hands to its JavaScript.
- * Subscribe-message replies reach the server only when their action is confirm.
+ * 分享成功 toast exactly once; a cancelled share clears the flag, so the page shows no such toast.
+ * An auth reply stores its code in LawApplication, and the page exchanges that code for a union id
+ * that it hands to its JavaScript. Subscribe-message replies reach the server only when their
+ * action is confirm, and each record carries the openid of the reply that confirmed it.
  */
 package com.calmevex.stu.web;
 
@@ -70,10 +71,17 @@
         assertEquals("分享成功", toastText());
         // Once the toast has been shown, the flag is cleared again.
         assertFalse(WXEntryActivity.WXShareSuccess);
-    }
-
-    @Test
-    public void cancelledShareIsNotDoneAndTheAuthCodeReachesThePageAsAUnionId() throws Exception {
+
+        // A later return to the page finds the flag already consumed, so the toast is not repeated.
+        ShadowToast.reset();
+        page.pause().stop();
+        page.restart().resume();
+        idleFor(100);
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void cancelledShareIsNotDoneAndShowsNoToastOnThePage() throws Exception {
         logIn();
         ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class,
                 new Intent(app(), WebActivity.class).putExtra("url", PAGE)).setup();
@@ -86,6 +94,21 @@
         launch(fromWeChat(bundleOf(cancelled)));
         assertFalse(WXEntryActivity.WXShareSuccess);
 
+        // With the flag cleared, returning to the page shows no success toast.
+        ShadowToast.reset();
+        page.restart().resume();
+        idleFor(100);
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertFalse(WXEntryActivity.WXShareSuccess);
+    }
+
+    @Test
+    public void authCodeFromWeChatReachesThePageAsAUnionId() throws Exception {
+        logIn();
+        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class,
+                new Intent(app(), WebActivity.class).putExtra("url", PAGE)).setup();
+        page.pause().stop();
+
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         auth.code = "wechat-code-1";
@@ -110,14 +133,14 @@
         // subMsgId 12 must reappear in the record the server receives.
         prompt(page, "{\"msgTag\":\"WXMessage\",\"subMsgId\":12}");
 
-        launch(fromWeChat(subscribeAnswer("confirm")));
+        launch(fromWeChat(subscribeAnswer("confirm", "open-1")));
         waitUntil(() -> subscriptions().size() == 1, 10_000);
         JsonObject sent = subscriptions().get(0).getAsJsonObject();
         // openId comes from the openid parameter in the reply's messageExt.
         assertEquals("open-1", sent.get("openId").getAsString());
         assertEquals(12, sent.get("subMsgId").getAsInt());
 
-        launch(fromWeChat(subscribeAnswer("reject")));
+        launch(fromWeChat(subscribeAnswer("reject", "open-1")));
         // The real sleep and the idle give a rejected reply time to reach the server if it were
         // sent, before the count is checked to still be 1.
         Thread.sleep(500);
@@ -125,11 +148,36 @@
         assertEquals(1, subscriptions().size());
     }
 
-    /** A subscribe-message answer, which WeChat sends as a message shown from WeChat. */
-    private static Bundle subscribeAnswer(String action) {
+    @Test
+    public void subscribeRepliesOtherThanConfirmSendNothingAndConfirmCarriesItsOwnOpenId() throws Exception {
+        logIn();
+        installWeChat();
+        WebActivity page = launch(new Intent(app(), WebActivity.class).putExtra("url", PAGE));
+        prompt(page, "{\"msgTag\":\"WXMessage\",\"subMsgId\":12}");
+
+        // Neither a rejection nor a cancellation may produce a record, even before any confirm.
+        launch(fromWeChat(subscribeAnswer("reject", "open-2")));
+        launch(fromWeChat(subscribeAnswer("cancel", "open-2")));
+        Thread.sleep(500);
+        idleFor(100);
+        assertEquals(0, subscriptions().size());
+
+        // The record carries the openid of the confirming reply, not a fixed one.
+        launch(fromWeChat(subscribeAnswer("confirm", "open-2")));
+        waitUntil(() -> subscriptions().size() == 1, 10_000);
+        JsonObject sent = subscriptions().get(0).getAsJsonObject();
+        assertEquals("open-2", sent.get("openId").getAsString());
+        assertEquals(12, sent.get("subMsgId").getAsInt());
+    }
+
+    /**
+     * A subscribe-message answer from the user with the given openid, which WeChat sends as a
+     * message shown from WeChat.
+     */
+    private static Bundle subscribeAnswer(String action, String openId) {
         ShowMessageFromWX.Req shown = new ShowMessageFromWX.Req();
         shown.message = new WXMediaMessage();
-        shown.message.messageExt = "weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=open-1"
+        shown.message.messageExt = "weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=" + openId
                 + "&template_id=&scene=100&action=" + action + "&reserved=demoapp";
         Bundle bundle = new Bundle();
         shown.toBundle(bundle);
